The stock chart panel cannot be pointed at another stock once it is built. A second setStockInfo call stores the new code but reloads nothing, so the timing chart and any K-line charts already opened keep showing the old stock. The same call also turns the first tab label grey even when a K-line tab is selected, which leaves two labels highlighted. A new code should reload every chart already opened, keep the selected tab and its label, and stop any load still running for the old stock. Calls that repeat the same code should load nothing.

Today setStockInfo only assigns stockCode and calls initView. initView looks up the radio group and registers tabChangeListener again. Its timing-chart block sits behind `if (time == null)`, so on any call after the first, time.getData is never reached. The comment there says as much: a second call does not fetch the timing data again. The day, week and month charts are fetched only inside the tab listener, and only when their field is still null. So once a K-line chart exists, nothing in the class ever calls getData on it again; refreshOnce only calls its refresh. After a second setStockInfo with a different code, every chart on screen still shows the previous stock, even though stockCode already holds the new one.

The label row has a related fault. initView rebuilds tabTextViews on every call and then paints index 0 with "#ff666666" without looking at the other labels. On the first call that is correct, because the timing chart is the default. On a later call made while the week tab is selected, label 0 turns grey and label 2 keeps the grey it got from setTabViews(2). Two labels are then highlighted while only one chart is visible.

Two callers both use the panel the same way: setSignAutoListener, then setStockInfo(stockCode, stockName), then the refresh methods and getCheckedIndex. Neither needs a different signature. The fix belongs inside setStockInfo, and an existing call with an unchanged code has to keep its current effect, which is re-registering the listener and loading nothing.

To detect a real change of stock I compare the incoming code with the stored one, but only once the panel has been built. I use `time != null` as the sign that a first call already happened, since initView always creates the timing chart. Using a non-null stockCode as that sign would miss a first call made with a null code, and a later real code would then never be loaded. The comparison handles a null stored code explicitly so it cannot throw. When the codes differ, reloadCharts runs before initView. time is non-null on that path, so initView's guard still skips the creation block, and the timing chart is fetched exactly once for the new code.

reloadCharts reloads in place rather than throwing charts away. One alternative the code suggests is to null out the K-line fields so the listener rebuilds them on the next visit. That would fire signAuto again on each rebuilt tab, which breaks the rule that signAuto fires only on the first visit. It would also leave the currently visible K-line chart empty until the user switched tabs and back. So each chart keeps its slot. The timing chart gets getData with the new code. Each K-line chart that exists gets stopTask first, so a request still running for the old stock cannot land after the new data, and is then reloaded with its own ChartType. Charts never opened stay null and are skipped, as addOptional, refreshOnce and stopTask already do.

The timing refresh needs care. If isRefresh is set and the timing tab is showing, time is probably polling for the old code. I call stopRefresh before getData and beginRefresh after it, so polling resumes on the new stock. If a K-line tab is current, the tab listener has already stopped the timing refresh, so I leave it stopped and showTime restarts it when the user comes back. That matches what the listener does now.

Reloading needs the ChartType for each index. That mapping currently lives in three copies of the same case body inside the listener, so I factor it out rather than write it a fourth time. loadKline maps 1, 2 and 3 to DAY, WEEK and MONTH with FT_ZB1, exactly the arguments the listener passes today. getKline and setKline map an index to the day, week and month fields. A new chartResIds array lists the chart view IDs in tab order, parallel to tabResIds and tabViews. With these, each K-line case becomes a call to showKline(index), and the timing case becomes showTime().

The helpers keep the listener's exact order. showKline calls setTabViews, creates the chart on first selection (signAuto, then findViewById, then setOnClickListener, then store it in its field, then request data, then fill view[index]), makes it visible, sets currentIndex, and stops the timing refresh when isRefresh is set. showTime does setTabViews(0), creates the timing chart if needed, shows it, sets currentIndex to 0 and restarts the refresh when isRefresh is set. The old `time != null` test there was always true by that point, since time has just been created if it was missing. createTime holds the four creation lines that initView and the timing case both repeated, and it still fills view[0]. The first hide in the listener therefore still finds a view, as the currentIndex comment promises.

For the labels, initView now builds tabTextViews only when the array is null and then calls setTabViews(currentIndex). On the first call currentIndex is 0, so label 0 is grey as before. The other labels are set to "#00000000", which is probably their layout default anyway. On a later call the selected tab's label stays the only grey one. setTabViews' own comment, that nothing changes before initView because the array is null, stays true.

Here is an example. Call setStockInfo("600000", …), select the week tab, then call setStockInfo("000001", …). In the current lines, stockCode becomes "000001" and the listener is re-registered. time is non-null, so nothing is fetched, and the week chart still shows 600000. Label 0 and label 2 are both grey, and getCheckedIndex returns 2. With the new lines, changed is true. time.getData runs for "000001" with no refresh toggling, because currentIndex is 2. week.stopTask() runs, then week.getData with "000001" and ChartType.WEEK. day and month are null and are skipped, so no signAuto fires. Only label 2 is grey, and getCheckedIndex still returns 2.

A second example is calling setStockInfo("600000", …) twice with the timing tab showing and refresh on. Both before and after, the second call finds no change. It only re-registers the listener and repaints label 0, so no request is made and the refresh is untouched.

What a caller can notice: a second setStockInfo with a new code now reloads the timing chart and every K-line chart already opened, in place, and keeps the current tab selected. The label highlight follows the selected tab. Nothing else about tab switching, signAuto timing, click forwarding or the refresh, task and add-optional methods changes. I also update the class header to describe the reload behaviour.

A test should pin down several things. A changed code triggers exactly one getData per created chart, and stopTask comes before each K-line reload. Charts never opened stay uncreated. A repeated identical code triggers no getData at all. signAuto is not called during a reload. The timing refresh is restarted only when it was on and the timing tab is current. After a reload on the week tab, only label 2 carries the grey background.

@@ -4,7 +4,9 @@
  * tab labels. setStockInfo must be called before any tab change: it stores the code, loads the
  * timing chart and registers the tab listener. K-line charts are created on first selection, each
  * after a signAuto callback, and clicks on any chart go to the SignAutoListener. The refresh, task
- * and add-optional methods forward only to the charts created so far.
+ * and add-optional methods forward only to the charts created so far. Calling setStockInfo again
+ * with a different code reloads every chart created so far for the new stock and keeps the
+ * selected tab; a repeated call with the same code loads nothing again.
  */
 package com.daldafen.stock.ui.stockinfo;
 
@@ -50,6 +52,13 @@
 			R.id.txt_bg4_1, R.id.txt_bg4_2,
 			R.id.txt_bg4_3, R.id.txt_bg4_4};
 	/**
+	 * Chart view IDs in the same order as tabResIds; index 0 is the timing chart and 1 to 3 are
+	 * the day, week and month K-line charts.
+	 */
+	private int[] chartResIds = {
+			R.id.stock_chart_time, R.id.stock_chart_day,
+			R.id.stock_chart_week, R.id.stock_chart_month};
+	/**
 	 * Remembers whether live refresh is on, so reselecting the timing tab restarts it after a
 	 * K-line tab stopped it.
 	 */
@@ -79,9 +88,33 @@
 	
 	/**股票信息*/
 	public void setStockInfo(String stockcode, String stockname) {
-		// stockname is not used here; only the code is kept before the view is built.
+		// stockname is not used here; only the code is kept before the view is built. A different
+		// code after the first call means the charts already created show the old stock.
+		boolean changed = time != null
+				&& (stockCode == null ? stockcode != null : !stockCode.equals(stockcode));
 		stockCode = stockcode;
+		if (changed)
+			reloadCharts();
 		initView();
+	}
+	
+	/**切换股票后重新加载已创建的图表*/
+	private void reloadCharts() {
+		// Only the charts created so far are reloaded, in place, so the selected tab stays on
+		// screen and signAuto still fires only on the first visit to each K-line tab.
+		if (isRefresh && currentIndex == 0)
+			time.stopRefresh();
+		time.getData(mContext, stockCode);
+		if (isRefresh && currentIndex == 0)
+			time.beginRefresh();
+		for (int i = 1; i < chartResIds.length; i++) {
+			KlineChartPort chart = getKline(i);
+			if (chart == null)
+				continue;
+			// A load still running for the old stock must not land after the new one.
+			chart.stopTask();
+			loadKline(chart, i);
+		}
 	}
 	
 	/**指标单选框改变
@@ -151,90 +184,82 @@
 		radioGroup = (RadioGroup) findViewById(R.id.stock_chart_tab);
 		radioGroup.setOnCheckedChangeListener(tabChangeListener);
 		// This guard keeps a second setStockInfo call from fetching the timing data again, though
-		// the listener is still re-registered.
-		if (time == null) {
-			time = (TimingChartPort) findViewById(R.id.stock_chart_time);
-			time.setOnClickListener(new Click());
-			time.getData(mContext, stockCode);
-			view[0] = time;
-		}
+		// the listener is still re-registered; a changed code was already reloaded by reloadCharts.
+		if (time == null)
+			createTime();
 		
-		// The label array is rebuilt on each call, and the first label starts highlighted to match
-		// the timing chart shown by default.
-		tabTextViews = new TextView[tabViews.length];
-		for (int i = 0; i < tabViews.length; i++) {
-			tabTextViews[i] = (TextView) findViewById(tabViews[i]);
-		}
-		tabTextViews[0].setBackgroundColor(Color.parseColor("#ff666666"));
+		// The label array is built once, and the label of the selected tab is highlighted, which is
+		// the timing chart on the first call and the current tab on a later one.
+		if (tabTextViews == null) {
+			tabTextViews = new TextView[tabViews.length];
+			for (int i = 0; i < tabViews.length; i++) {
+				tabTextViews[i] = (TextView) findViewById(tabViews[i]);
+			}
+		}
+		setTabViews(currentIndex);
+	}
+	
+	/**创建分时图并加载数据*/
+	private void createTime() {
+		time = (TimingChartPort) findViewById(chartResIds[0]);
+		time.setOnClickListener(new Click());
+		time.getData(mContext, stockCode);
+		view[0] = time;
 	}
 	
 	private RadioGroup.OnCheckedChangeListener tabChangeListener = new RadioGroup.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			// Hides the chart that was showing before the switch; currentIndex is updated in the
-			// chosen case below.
+			// Hides the chart that was showing before the switch; currentIndex is updated by the
+			// chosen show method below.
 			view[currentIndex].setVisibility(GONE);
 			switch (checkedId) {
 			case R.id.stock_time_btn:
-				setTabViews(0);
-				if (time == null) {
-					time = (TimingChartPort) findViewById(R.id.stock_chart_time);
-					time.setOnClickListener(new Click());
-					time.getData(mContext, stockCode);
-					view[0] = (View) time;
-				}
-				time.setVisibility(View.VISIBLE);
-				currentIndex = 0;
-				if (time != null && isRefresh)
-					time.beginRefresh();
+				showTime();
 				break;
 			case R.id.stock_day_btn:
-				setTabViews(1);
-				if (day == null) {
-					// signAuto fires only on the first visit to each K-line tab, before its data
-					// is requested.
-					signAuto();
-					day = (KlineChartPort) findViewById(R.id.stock_chart_day);
-					day.setOnClickListener(new Click());
-					day.getData(mContext, stockCode, ChartType.DAY, ChartType.FT_ZB1);
-					view[1] = day;
-				}
-				day.setVisibility(View.VISIBLE);
-				currentIndex = 1;
-				if (time != null && isRefresh)
-					time.stopRefresh();
+				showKline(1);
 				break;
 			case R.id.stock_week_btn:
-				setTabViews(2);
-				if (week == null) {
-					signAuto();
-					week = (KlineChartPort) findViewById(R.id.stock_chart_week);
-					week.setOnClickListener(new Click());
-					week.getData(mContext, stockCode, ChartType.WEEK, ChartType.FT_ZB1);
-					view[2] = week;
-				}
-				week.setVisibility(View.VISIBLE);
-				currentIndex = 2;
-				if (time != null && isRefresh)
-					time.stopRefresh();
+				showKline(2);
 				break;
 			case R.id.stock_month_btn:
-				setTabViews(3);
-				if (month == null) {
-					signAuto();
-					month = (KlineChartPort) findViewById(R.id.stock_chart_month);
-					month.setOnClickListener(new Click());
-					month.getData(mContext, stockCode, ChartType.MONTH, ChartType.FT_ZB1);
-					view[3] = month;
-				}
-				month.setVisibility(View.VISIBLE);
-				currentIndex = 3;
-				if (time != null && isRefresh)
-					time.stopRefresh();
+				showKline(3);
 				break;
 			}
 		}
 	};
+	
+	/**显示分时图，刷新开启时恢复刷新*/
+	private void showTime() {
+		setTabViews(0);
+		if (time == null)
+			createTime();
+		time.setVisibility(View.VISIBLE);
+		currentIndex = 0;
+		if (isRefresh)
+			time.beginRefresh();
+	}
+	
+	/**显示k线图，首次选中时创建并加载，1：日线，2：周线，3：月线*/
+	private void showKline(int index) {
+		setTabViews(index);
+		KlineChartPort chart = getKline(index);
+		if (chart == null) {
+			// signAuto fires only on the first visit to each K-line tab, before its data
+			// is requested.
+			signAuto();
+			chart = (KlineChartPort) findViewById(chartResIds[index]);
+			chart.setOnClickListener(new Click());
+			setKline(index, chart);
+			loadKline(chart, index);
+			view[index] = chart;
+		}
+		chart.setVisibility(View.VISIBLE);
+		currentIndex = index;
+		if (time != null && isRefresh)
+			time.stopRefresh();
+	}
 
 	/**自动登录操作*/
 	private void signAuto(){
@@ -257,6 +282,49 @@
 		}
 	}
 	
+	/**按下标返回已创建的k线图，分时或未创建时返回null*/
+	private KlineChartPort getKline(int index) {
+		switch (index) {
+		case 1:
+			return day;
+		case 2:
+			return week;
+		case 3:
+			return month;
+		}
+		return null;
+	}
+	
+	/**按下标保存k线图*/
+	private void setKline(int index, KlineChartPort chart) {
+		switch (index) {
+		case 1:
+			day = chart;
+			break;
+		case 2:
+			week = chart;
+			break;
+		case 3:
+			month = chart;
+			break;
+		}
+	}
+	
+	/**按下标请求对应周期的k线数据*/
+	private void loadKline(KlineChartPort chart, int index) {
+		switch (index) {
+		case 1:
+			chart.getData(mContext, stockCode, ChartType.DAY, ChartType.FT_ZB1);
+			break;
+		case 2:
+			chart.getData(mContext, stockCode, ChartType.WEEK, ChartType.FT_ZB1);
+			break;
+		case 3:
+			chart.getData(mContext, stockCode, ChartType.MONTH, ChartType.FT_ZB1);
+			break;
+		}
+	}
+	
 	/**
 	 * Shared by every chart view, so a tap on any chart reaches listener.click when a listener is
 	 * set.
